The timer confirmation sheet can close without whoever opened it learning the outcome. If the user dismisses it without pressing a button, nothing is reported. If the system recreates it, for example on rotation, the listener and the requested timeout are lost, so a later answer goes nowhere and the countdown runs with the button's own length.

We want each outcome, including a dismissal, to reach the owner at most once, also after recreation when the parent fragment or activity can receive it. The requested timeout should survive too, though the countdown may start over. Existing listeners must keep compiling and working unchanged.

The sheet exists to ask a question and hand back the answer, so the real measure of it is whether the answer arrives. Today there are three ways out that it handles: a tap on the positive button, expiry of the countdown, and a tap on the negative button. Each one checks that the listener field is not null, calls one method on it and then calls dismissAllowingStateLoss. When the field is null the sheet closes all the same and nobody hears about it, which the comment on setListener states openly.

The first gap is recreation. The strings travel in the arguments and come back in onCreate, but the listener and the timeout are plain fields. When the system destroys and rebuilds the fragment, the new instance has a null listener and a timeout of 0. The user still sees the question with the right texts, presses a button, and the sheet disappears without effect. That is worse than a sheet that vanishes on rotation, because it looks as if the answer was taken.

The second gap is dismissal. A bottom sheet can normally be closed with the back button, by touching outside it or by dragging it down. None of these passes through the button callbacks, and the Listener interface has no method that describes them. An owner that waits for a response before going on never learns that the question has gone.

The third gap is smaller, but it sits in the same place. Nothing records that an outcome has already been reported. dismissAllowingStateLoss schedules the removal of the fragment, and the button's listener is only detached in onDestroyView, so there is a short window in which a second callback can still arrive. TimerButton probably stops its countdown on a tap, but that still has to be checked, and with dismissal as a new outcome the window matters more: nothing tells the button to stop when the user drags the sheet away.

For the listener I cannot simply save the object. It is usually an anonymous class holding a reference to its owner, and putting that into a Bundle makes no sense. What does survive recreation is the relation between the sheet and its host. The interface already describes itself as the way to communicate back to the parent fragment or activity, so when no listener has been set I ask the parent fragment, and after it the activity, whether it implements Listener. Both are looked up at the moment of the outcome, just as the field is today.

The fragment result mechanism in androidx would be another route. I decide against it because it brings a second protocol with string keys alongside an interface that already names the outcomes, and every owner would have to choose between the two. The host lookup keeps a single contract and costs nothing for owners that go on using setListener.

An explicit listener always wins. MapFragment creates the sheet, passes an anonymous TimerConfirmationFragment.Listener and shows it through its child fragment manager under TAG, so it keeps receiving exactly the three calls it handles now. After recreation that anonymous object is gone, and MapFragment benefits only if it either implements Listener itself or finds the sheet by its tag and calls setListener again. Both routes work, but that is a follow-up in MapFragment.

For dismissal I add a separate outcome to the interface instead of reusing onResponseNegative. Reporting a swipe as a "no" would change what current owners receive, and the interface already keeps a tap apart from an expiry, so it should keep a refusal apart from no answer. The new method, onResponseCancelled, has an empty default body. Anonymous implementations that know only three methods therefore still compile, and an owner that does not override it sees no difference when the sheet is dismissed.

The hook for this is onCancel, which DialogFragment calls when the user cancels the dialog but not when code dismisses the fragment. That matters: onDismiss would also run after a button press, so I would have to work out afterwards which kind of closing it was. In onCancel the dialog is already going away, so I report the outcome and do not call dismissAllowingStateLoss myself.

Once-only reporting comes from a single method, takeListener, that hands out the receiver. It returns null if an outcome has already been reported, marks the outcome as reported, and then resolves the field, the parent or the activity. The mark is set before the receiver is called, so a listener that triggers another outcome from inside its callback gets no second call. The callbacks keep their familiar shape: fetch a receiver, check it for null, call it, dismiss. Suppose a positive tap is followed by the countdown expiring before the view is torn down. Under the present lines the listener gets onResponsePositive and then onResponseTimeoutPositive. Under the new ones it gets onResponsePositive only, because the second lookup returns null.

The mark must not outlive one showing. A caller may keep the fragment instance and show it again after it has closed, which works today, and a flag left at true would silence that second showing completely. I therefore clear it in onCreate, which runs again when the instance is added again. It does not need to go into the saved state. One corner remains: if the countdown ends after the state has been saved and the process is then killed, the closing itself can be lost, and the restored sheet asks again. That risk comes with dismissAllowingStateLoss and exists today.

The timeout is a plain number, so onSaveInstanceState writes it and onCreate reads it back when there is saved state. Take a caller that passes 15000 to setTimeout. After recreation the field is 0 today, and since only positive values override the TimerButton's own timeout, the button falls back to its own length. With the value restored, the field is 15000 again before onCreateView reads it. A sheet that never had a timeout set saves 0 and gets 0 back, so it still uses the button's own length.

I deliberately do not try to continue the countdown from where it stopped. With the timeout left at 0, the length belongs to the button, so the sheet has no total from which to subtract the elapsed time. Resuming in one case and restarting in the other would be hard to explain. Starting over with the requested length gives the user the full time to read the question after a rotation, and the comments should say so plainly.

Tests should pin down the reporting rules. With an explicit listener and a host that also implements Listener, only the explicit one is called. After recreation without a new setListener call, the host gets the answer, the parent fragment ahead of the activity. Cancelling calls onResponseCancelled once and none of the other three, and a late expiry after a cancel reports nothing. Showing the same instance twice delivers one outcome per showing. Finally, a timeout of 15000 should still be 15000 after the fragment is recreated, and a listener that implements only the three old methods should pass through a cancel without any effect.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet showing a message with a countdown positive button and a negative button; it
- * reports the outcome to a Listener and then closes itself. newInstance puts the strings into
- * arguments, and onCreate reads them back. setTimeout and setListener set plain fields that are
- * not kept across recreation. The timeout must be set before onCreateView, while the listener is
- * read only when a callback fires. onCreateView wires the TimerButton callbacks, onViewCreated
+ * reports the outcome to a Listener, at most once, and then closes itself. Closing it without an
+ * answer is reported as well. newInstance puts the strings into arguments, and onCreate reads them
+ * back. The timeout is kept in the saved state. The object given to setListener is not kept across
+ * recreation; without it, the parent fragment or else the activity is notified, if it implements
+ * Listener. The timeout must be set before onCreateView, while the listener is looked up only when
+ * there is an outcome to report. onCreateView wires the TimerButton callbacks, onViewCreated
  * starts the countdown, and onDestroyView detaches the button listener.
  */
 package com.calvitia.ui.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,13 @@
 public class TimerConfirmationFragment extends BottomSheetDialogFragment {
     //region Constants
     public static final String TAG = TimerConfirmationFragment.class.getSimpleName();
+    private static final String STATE_TIMEOUT = "timeout";
     //endregion
 
     //region Member Fields
     private TimerConfirmationFragmentBinding binding;
     /**
-     * Filled from arguments in onCreate, so it survives recreation, unlike timeout and listener.
+     * Filled from arguments in onCreate, so it survives recreation, unlike listener.
      */
     private String message;
     private String positiveButtonText;
@@ -41,9 +45,14 @@
     private Listener listener;
     /**
      * At zero, the default, the TimerButton keeps its own timeout; only positive values override
-     * it.
+     * it. Written to the saved state, so it survives recreation.
      */
     private long timeout;
+    /**
+     * True once an outcome has been handed out, so that a late callback, such as the countdown
+     * ending while the sheet is closing, is not reported as a second one.
+     */
+    private boolean outcomeReported;
     //endregion
 
     //region Methods
@@ -62,7 +71,7 @@
 
     /**
      * Read only in onCreateView, so calling this after the view exists does not change a running
-     * countdown.
+     * countdown. A sheet recreated by the system keeps the value, but its countdown starts over.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
@@ -74,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed, and then needs a new outcome.
+        outcomeReported = false;
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(STATE_TIMEOUT, timeout);
+        }
         final Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
@@ -82,9 +96,16 @@
         }
     }
 
-    /**
-     * Looked up at each callback, so it may be set at any time; with null, the sheet still closes
-     * but nobody is notified.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT, timeout);
+    }
+
+    /**
+     * Looked up at each callback, so it may be set at any time, also on a recreated sheet. With
+     * null, the parent fragment is notified if it implements Listener, or else the activity if it
+     * does; if neither does, the sheet still closes but nobody is notified.
      */
     public void setListener(Listener listener){
         this.listener = listener;
@@ -105,8 +126,9 @@
             @Override
             public void onClick() {
                 // Pressing the button before the countdown ends is a positive answer.
-                if (listener != null){
-                    listener.onResponsePositive();
+                final Listener target = takeListener();
+                if (target != null){
+                    target.onResponsePositive();
                 }
                 dismissAllowingStateLoss();
             }
@@ -115,8 +137,9 @@
             public void onTimeOut() {
                 // Countdown expiry also counts as positive, but it is reported through its own
                 // callback, so callers can tell it apart from a tap.
-                if (listener != null){
-                    listener.onResponseTimeoutPositive();
+                final Listener target = takeListener();
+                if (target != null){
+                    target.onResponseTimeoutPositive();
                 }
                 dismissAllowingStateLoss();
             }
@@ -127,10 +150,47 @@
     }
 
     private void onNegativeClicked(View view){
-        if (listener != null){
-            listener.onResponseNegative();
+        final Listener target = takeListener();
+        if (target != null){
+            target.onResponseNegative();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the user closes the sheet without using a button. The dialog is already going
+     * away then, so the outcome only has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Listener target = takeListener();
+        if (target != null){
+            target.onResponseCancelled();
+        }
+    }
+
+    /**
+     * Returns whom to notify about an outcome and marks the outcome as reported. Gives null if
+     * one was reported before, or if there is nobody to notify.
+     */
+    @Nullable
+    private Listener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            return listener;
+        }
+        // The listener object is lost on recreation, but the host of the sheet is not.
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +212,9 @@
     //endregion
 
     /**
-     * Interface for communicating back to the parent fragment or activity
+     * Interface for communicating back to the parent fragment or activity. Each time the sheet is
+     * created, at most one of these methods is called, and only once. A parent fragment or activity
+     * that implements it is notified without setListener, also after recreation.
      */
     public interface Listener {
 
@@ -170,5 +232,12 @@
          * Notifies listener about user response positive by timer.
          */
         void onResponseTimeoutPositive();
+
+        /**
+         * Notifies listener about user closing the sheet without choosing a response. Does
+         * nothing unless overridden.
+         */
+        default void onResponseCancelled() {
+        }
     }
 }
